Pressing cancel on the finish screen starts an account reload that keeps running after the screen has been destroyed. It waits out the remaining delay and still sends the account request, although the result is then ignored. The loading indicator is also hidden only when the request returns normally, so an exception leaves it showing. The reload should end with the screen: once the finish screen is destroyed, a pending wait stops and no new request goes out. Loading should be hidden however a started reload ends. While the screen stays open, the cancel button should behave as it does today.

Today onCancel builds a fresh CoroutineScope(Dispatchers.Main) and launches the reload in it. Nothing keeps a reference to that scope or to the job, so nothing can stop the work. The existing comment admits this: the scope is not bound to the fragment, and the isAdded check is there to make up for it. That check protects the navigation, but it comes after the delay, the request and hideLoading, so by then all the work has been done for a screen that may no longer exist.

The second weakness is in the same stretch of code. showLoading runs first and hideLoading is a plain statement after requestAccountInfo. If the time conversion or the request throws, hideLoading is skipped. This matters more once I introduce cancellation, because cancelling a coroutine inside delay throws a CancellationException at that point. Cancelling without changing the cleanup would therefore make the loading problem more common, so the two have to be solved together.

The obvious alternative is the fragment's lifecycleScope, but that extension lives in a separate ktx artifact, and I can't tell from this code that the project depends on it. The plain androidx.lifecycle package is already imported for ViewModelProviders, so I make the listener a LifecycleObserver with an ON_DESTROY callback. Moving the isAdded check ahead of the request would be smaller, but the coroutine would still sit through the whole delay and hold the fragment for that time.

For the job I use one SupervisorJob per listener as the parent of every launch. At present each press gets its own scope, so one failing reload can't affect another, and a supervisor keeps that independence. On destroy I call cancelChildren rather than cancel. A cancelled parent would silently refuse every later launch, and I don't want that if the same fragment and listener objects are ever used again. Registering the observer in onCancel fits this too: adding an observer that is already registered has no effect, so repeated presses are harmless.

Take a press where timeInterval comes out as 3000 and the screen is destroyed after 1000 ms. Under the present lines the coroutine sleeps for the other 2000 ms, calls requestAccountInfo, hides loading and then returns at the isAdded check. Under the new lines the ON_DESTROY callback cancels it at 1000 ms, delay throws, the finally block hides loading, and no request is made. If the screen stays open instead, both versions wait 3000 ms, send the request, hide loading and go on to the response handling in the same order.

Now take a timeInterval of 0 and a requestAccountInfo that throws. At present the exception leaves the coroutine with loading still showing. With the new lines loading is hidden first, and the exception then propagates as before. I deliberately don't catch it, because turning an exception into a failed response would be a different decision about error handling.

Some cases need the isAdded check to stay. A fragment can be detached or replaced without being destroyed, and in that case no cancellation happens. requestAccountInfo may also be in flight when the screen goes away; whether it stops early depends on how it handles cancellation, which still has to be checked. If it returns normally anyway, the check still prevents navigation. If destruction comes before the launched block has started, the block never runs, so showLoading isn't called and there is nothing to hide. The comment about the unbound scope becomes false, so it has to be rewritten to give the remaining reason for the check.

A test should use a controllable main dispatcher and a fragment with a lifecycle it can drive. It should destroy the fragment during the delay and assert that requestAccountInfo is never called and that hideLoading is called once. A second case should let the request throw and assert that loading is hidden while the exception still surfaces. A third should run a normal reload to the end and pin the order of showLoading, the request and hideLoading. It is also worth checking that a press after an earlier failed reload still starts a new one, since that is what the supervisor is for.

@@ -9,6 +9,9 @@
 
 import kotlinx.coroutines.launch
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
 import constants.AccountQueryType
@@ -23,24 +26,38 @@
 import jp.pellazo.jp_bank.dc.bankingapp.dortaria.viewmodel.DortaRiaSelectAccountViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import ui.UtilDialogFragment
 
-class FinishFragmentListener(val fragment: DortaRiaFinishFragment) : UtilDialogFragment.DialogListener {
+class FinishFragmentListener(val fragment: DortaRiaFinishFragment) : UtilDialogFragment.DialogListener, LifecycleObserver {
+
+    // Parent of every reload started by this listener. It is a supervisor, so a reload that
+    // fails does not keep a later one from starting.
+    private val reloadJobs = SupervisorJob()
 
     override fun onConfirm() = Unit
 
     override fun onCancel() {
+        // Registering again while already registered has no effect
+        fragment.lifecycle.addObserver(this)
+
         // Runs on the main dispatcher, so the view model and navigation calls happen on the UI
-        // thread. The scope is not bound to the fragment, so the fragment can be detached after
-        // the delay and request, which is why isAdded is checked before any navigation.
-        CoroutineScope(Dispatchers.Main).launch(block = {
+        // thread. The reload is cancelled when the fragment is destroyed, but the fragment can
+        // also be detached without being destroyed, which is why isAdded is still checked before
+        // any navigation.
+        CoroutineScope(Dispatchers.Main + reloadJobs).launch(block = {
             fragment.mViewModel.showLoading()
-            // Wait out the remaining time between the stored time and now before reloading
-            val timeInterval: Long = DateUtils.remainingDelay(fragment.currentTime.toLong(), DateUtils.currentDateText(DateFormatPattern.EXACT_TIME).toLong())
-            delay(timeInterval)
-            val response = fragment.mAccountComponent.requestAccountInfo(AccountQueryType.ALL_TRANSACTION_INFO, fragment.mConfirmParameter.accountId)
-            fragment.mViewModel.hideLoading()
+            val response = try {
+                // Wait out the remaining time between the stored time and now before reloading
+                val timeInterval: Long = DateUtils.remainingDelay(fragment.currentTime.toLong(), DateUtils.currentDateText(DateFormatPattern.EXACT_TIME).toLong())
+                delay(timeInterval)
+                fragment.mAccountComponent.requestAccountInfo(AccountQueryType.ALL_TRANSACTION_INFO, fragment.mConfirmParameter.accountId)
+            } finally {
+                // Also reached when the reload is cancelled or the request throws
+                fragment.mViewModel.hideLoading()
+            }
             if (!fragment.isAdded) return@launch
             if (response.done) {
                 val navFragment = fragment.parentFragment as NavHostFragment
@@ -69,4 +86,11 @@
             }
         })
     }
+
+    // Called by the fragment's lifecycle. Only the children are cancelled, so the parent job can
+    // still take new reloads if this listener is used again.
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun cancelReload() {
+        reloadJobs.cancelChildren()
+    }
 }
